Large files such as app update packages can only be downloaded from the first byte. If a download is interrupted on a flaky mobile connection, the app has to throw away what it already has and fetch the whole file again. That costs time and data.

We want to continue a download from where it stopped. We also want to learn a file's size, and whether the server supports partial fetches, before choosing to resume or restart. The existing full download must keep working exactly as it does today.

The interface today has exactly one way to fetch a file. `download(@Url String url)` is a streaming GET against an absolute URL, and it returns `Observable<ResponseBody>`. It carries no headers of its own, so every call asks the server for the entire resource. Nothing lets a caller say "I already have the first N bytes". There is also no cheap way to ask how large the file is without starting to pull it down.

For an app that fetches update packages over mobile networks, that is a real gap. A dropped connection halfway through a large file means the next attempt starts from zero. HTTP already solves this with the Range request header. A server that supports it answers `bytes=N-` with status 206, and sends only the bytes from offset N onwards. Retrofit can bind that header directly with `@Header("Range")`. The fix therefore belongs here, alongside the existing download, rather than in some custom protocol.

I considered changing `download` itself to take an optional range, but I am not doing that. Its signature and its `Observable<ResponseBody>` result are what existing callers rely on. Changing either would break them, or change what they receive. The existing method stays byte for byte as it is. It only gains a doc comment that says it always starts from the first byte.

The new ranged method has to return more than the body. That is the key design point. A server is free to ignore Range and reply 200 with the full file. If a caller gets only a `ResponseBody`, it cannot tell "here are the bytes from offset N" apart from "here is the whole file again". Appending the second to a partial file silently corrupts it. So the ranged method returns `Observable<Response<ResponseBody>>`. The caller then sees the status code and the Content-Range header. It can append on 206, truncate and rewrite on 200, and treat 416 as "the offset is already at or past the end".

There is a second benefit of wrapping in `Response`. With the RxJava call adapter, an `Observable<Response<T>>` emits the response for any HTTP status instead of failing with an HttpException. A 416, which is a normal outcome when the local file is already complete, therefore arrives as a value. It does not arrive as an error that the caller has to unpick. The plain `download` keeps its current behaviour of erroring on non-2xx statuses, since it is untouched.

The method keeps `@Streaming`, as `download` has, so that the body is read incrementally and not buffered in memory. `@Url` stays as the last parameter, with the `@Header("Range")` string before it. The header value is passed in whole rather than as a long offset. That keeps the interface a plain Retrofit binding with no logic, and it still allows a closed range like `bytes=0-1023` if someone ever needs one.

To keep callers from hand-writing the header value inconsistently, I add a constant format string, `"bytes=%d-"`, next to the existing `URL_PROTOCOL_SERVICE` constant. I use a constant rather than a static helper method because the interface currently holds only abstract methods and a string constant. I don't want to depend on interface static methods being available at whatever language level the module compiles with. A caller with 1048576 bytes on disk formats it with `Locale.US` and that long, which gives `bytes=1048576-`. Under the present code the same caller has no option but `download(url)`, which re-sends all bytes from 0. Under the new code, a 206 response delivers only the remainder.

For the "how big is it, and can I resume" question, I add a HEAD request on the same absolute URL. Retrofit requires HEAD methods to use `Void` as the body type, so the return type is `Observable<Response<Void>>`. The caller reads Content-Length and Accept-Ranges from the headers. From those it decides whether resuming is worth trying, or whether the local partial file already matches the full length. This is deliberately separate from the ranged GET. Probing first avoids opening a streaming body only to discover that it is the whole file again.

Imports change accordingly. I need `retrofit2.Response` for the wrapped results, and `retrofit2.http.HEAD` and `retrofit2.http.Header` for the new annotations. They go in alphabetical order beside the existing `retrofit2` imports. `Header` sits next to the existing `Headers` import, which is used by `refreshTokenSync`; the two annotations are distinct and both are needed. The file's header comment describes the return-type split between Call and Observable. It gets a sentence about the downloads, so it does not claim that every non-signing endpoint returns a bare Observable of a bean.

Nothing else moves. The signing endpoints still return Call, and the token refresh pair is untouched. The upgrade, rest-time, member and task-submit endpoints are untouched too. The known callers use `setRestTime`, `getAppUpgrade`, `getOssToken` and `getSoeToken` through the injected `IHttpApi`, and they compile and behave as before. Adding abstract methods to a Retrofit interface is safe because Retrofit builds the implementation through a proxy. Any hand-written fake of `IHttpApi` in tests would need the new methods, though, and that still has to be checked.

Edge cases worth stating are these; the docs cover only the 416 and 200 ones. An offset of zero is legal but pointless, and callers should just use `download`. An offset equal to the file size yields 416, which now arrives as a response and not an error. A 200 answer to a ranged request means the server ignored the range. A 206 whose Content-Range start differs from the requested offset should be treated as a mismatch by the caller.

A test should pin down the request each method builds, using a mock web server. The ranged method must send a GET to the exact absolute URL with `Range: bytes=4096-` when given the formatted constant and 4096. It must emit a Response whose code is 206 or 200 as served. It must emit a 416 response rather than an error. The HEAD method must send method HEAD, receive no body, and expose the served Content-Length. The plain download must still send no Range header at all.

@@ -2,7 +2,10 @@
  * Retrofit service interface that lists the app's HTTP endpoints as relative paths, which resolve
  * against the Retrofit base URL. The two signing endpoints and the synchronous token refresh
  * return Call, so callers choose to execute or enqueue them. The other endpoints return RxJava
- * Observables. Request bodies are passed in as prebuilt okhttp RequestBody objects.
+ * Observables. Request bodies are passed in as prebuilt okhttp RequestBody objects. File downloads
+ * take an absolute URL; besides the plain download there is a ranged download that resumes from
+ * a byte offset and returns the full Response, and a HEAD probe that reports the size and range
+ * support of a file before it is fetched.
  */
 package com.fensazo.android.parent.network;
 
@@ -21,8 +24,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,6 +42,13 @@
      * A relative path kept as a constant rather than bound to any method annotation here.
      */
     String URL_PROTOCOL_SERVICE = "pweview/protocol/parent";
+
+    /**
+     * Format for the Range header value of a resumed download. The single argument is the number
+     * of bytes already on disk, e.g. String.format(Locale.US, RANGE_FROM_OFFSET, 4096L) gives
+     * "bytes=4096-", meaning everything from that offset to the end of the file.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
 
     /**
      * Returns a Call rather than an Observable, as the soe signing endpoint below also does.
@@ -97,9 +110,44 @@
     @GET("v1/member")
     Observable<H5MemberResult> getMember();
 
+    /**
+     * Streams the whole file at the given absolute URL from its first byte.
+     *
+     * @param url absolute address of the file
+     * @return the raw response body, read incrementally
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the file at the given absolute URL starting from a byte offset, so that an
+     * interrupted download can be continued instead of restarted.
+     * <p>
+     * The full Response is returned because the server may ignore the Range header: a 206
+     * status means the body starts at the requested offset and Content-Range describes it,
+     * while a 200 status means the body is the whole file and anything already on disk must be
+     * discarded. A 416 status means the offset is at or past the end of the file; it is emitted
+     * as a response, not as an error.
+     *
+     * @param range value of the Range header, built with {@link #RANGE_FROM_OFFSET}
+     * @param url   absolute address of the file
+     * @return the response, whose body is read incrementally
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * Asks for the headers of the file at the given absolute URL without fetching its body.
+     * Content-Length gives the full size and Accept-Ranges tells whether a ranged download is
+     * supported, which lets a caller decide between resuming and starting over.
+     *
+     * @param url absolute address of the file
+     * @return the response; its body is always empty
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
 
     /**
      * 孩子提交
